The tests for changing the password by giving the old one stop too early. The test for the on-device checks opens the screen without signing in, so it cannot show that refused input leaves the stored password alone, or that the screen still works afterwards. It also claims that a mismatch clears only the repeat field, yet it never looks at the other two fields. Several wrong old passwords in a row are not covered either. Please cover these cases from a signed-in state, so that a refusal which changes the password or leaves the form unusable gets caught. Keep every existing check.

The test for the device checks is named theScreenChecksLengthMatchAndChangeBeforeSending, but only half of that name is proven. It builds UpdatePasswordByOldActivity directly with Robolectric, with no signIn call at its start and no account to look at. The toasts and cleared fields show that the screen noticed the bad input. They do not show that the stored password survived it, because the test never reads any stored password.

A mismatch shows the gap best. With old "old123", new "new123" and repeat "new124", the present lines check the toast_new_password_difference toast and an empty repeat field. Suppose a regression showed that toast, cleared the field and then sent "new123" to the server anyway. The present lines would still pass. That is the most harmful failure this form can have, since the user is told that the input was refused while the password has in fact changed.

The obvious repair is to sign in and compare the stored hash directly after each refusal. I do not want to rely on that, because the request probably runs asynchronously. A hash read straight after performClick could still be the old one while an unwanted request is on its way, so the assertion would look strict and prove little. Sleeping for a while before each comparison would only make the test slower and leave the same doubt.

Instead I end the test with a valid change on the same screen, from "old123" to "new456". The server should accept it only if "old123" is still the stored password. If the mismatch had already stored "new123", the old password would be refused and the wait for toast_password_update_success would fail. If everything was refused properly, the toast appears and the stored hash equals MD5Utils.md5Encode("new456"). I choose "new456" because no earlier input in that test uses it, so the final hash can only come from this last change.

This ending has limits. The sameness case enters "old123" three times, so sending it by mistake would store the same hash again and the final change would still succeed. That case remains covered mainly by its toast and its cleared fields. The ending does prove something else for all the refusals together, namely that the user can correct the input and finish without reopening the screen.

The mismatch comment says that only the repeat field is cleared, but the line below it checks just that the repeat field is empty. A screen that wiped the whole form would pass, although the user would have to type everything again. I therefore assert that cet_login_password still holds "old123" and cet_new_password still holds "new123". For the sameness case I check only the two new fields, as today, because the comment there makes no promise about the old one.

The confirm button needs care as well, because performClick fires the listener even when isClickable is false. A test that only calls performClick never notices a button that a real user cannot press. After the sameness refusal both new fields are empty, and the test already expects a five-character new password to keep the button unclickable, so an empty one should do the same. I assert false at that point and true once the fields are filled again. This relies on the screen re-evaluating the button whenever the text changes, which is probably how it works and is worth confirming when the test first runs.

Wrong old passwords deserve a case of their own, because people often mistype more than once. The new test tries "wrong1", "OLD123" and "old1234" in turn on one screen, and then uses the right password. The last two are near misses: one differs only in case and the other has one extra character, so a screen that normalised or shortened the input would be exposed. After each attempt the stored hash must still be that of "old123".

Waiting in that loop has a trap. From the second attempt on, the error toast from the previous attempt is probably still the latest one, so waiting for the toast alone could succeed before the new reply arrives. The old field is a better signal, because fill has just put text into it and only a refusal should empty it. I wait for the empty field and the toast together, which also avoids depending on which of the two the screen handles first. The shake itself stays with the existing test, so this one does not need to pause the frames.

All three tests now need the same start: sign in, make "old123" the stored password, and open the screen through tv_update_password on UserInfoActivity. I move that start into a private helper next to string and fill, so the test with the shake keeps the same steps in the same order. The helper returns a plain Activity, which is the type fill already takes, and the synthetic view properties work on it too. Each test still gets the stored user itself, because that is the object whose hash it checks.

The three tests share the account "61000004", and each one overwrites its password hash before the screen opens. A password left behind by another test should therefore do no harm, provided that signIn does not depend on the stored password, which still has to be checked. The header comment also has to mention that the screen stays usable after a refusal, since this is now part of what the tests pin down. The production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises UpdatePasswordByOldActivity: a signed-in user changes the password on the server by
  * giving the old one, a wrong old one is cleared and shaken and leaves the stored hash alone, and
- * length, match and sameness checks stop bad input on the device. The server keeps MD5 hashes, so
- * expected values are hashed with MD5Utils.
+ * length, match and sameness checks stop bad input on the device. After any refusal the same
+ * screen still changes the password. The server keeps MD5 hashes, so expected values are hashed
+ * with MD5Utils.
  */
 package com.solsavel.ifooddelivery.logic.ui.me.password
 
@@ -31,6 +32,16 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    // Signs in, makes "old123" the stored password and opens the screen the way a user does.
+    private fun openFromUserInfo(phone: String): Activity {
+        signIn(phone)
+        // Overwrites the stored hash so the old password is known to the test.
+        user(phone).addProperty("password", MD5Utils.md5Encode("old123"))
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        info.click(R.id.tv_update_password)
+        return started(info, UpdatePasswordByOldActivity::class.java)
+    }
+
     private fun fill(screen: Activity, old: String, new: String, again: String) {
         screen.type(R.id.cet_login_password, old)
         screen.type(R.id.cet_new_password, new)
@@ -39,13 +50,8 @@
 
     @Test
     fun theOldPasswordChangesItAndAWrongOneIsClearedAndShaken() {
-        signIn("61000004")
+        val screen = openFromUserInfo("61000004")
         val user = user("61000004")
-        // Overwrites the stored hash so the old password is known to the test.
-        user.addProperty("password", MD5Utils.md5Encode("old123"))
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        info.click(R.id.tv_update_password)
-        val screen = started(info, UpdatePasswordByOldActivity::class.java)
 
         fill(screen, "wrong1", "new123", "new123")
         // frames then run only as the clock moves, so the shake can be watched
@@ -75,8 +81,31 @@
     }
 
     @Test
+    fun severalWrongOldPasswordsInARowLeaveTheRightOneUsable() {
+        val screen = openFromUserInfo("61000004")
+        val user = user("61000004")
+        // The last two are near misses: another case, and one character too many.
+        for (wrong in listOf("wrong1", "OLD123", "old1234")) {
+            fill(screen, wrong, "new123", "new123")
+            screen.btn_confirm.performClick()
+            // The toast may be left from the attempt before; the emptied field marks this reply.
+            waitFor {
+                screen.text(R.id.cet_login_password) == "" &&
+                    toast() == string(R.string.response_old_password_error)
+            }
+            assertEquals(MD5Utils.md5Encode("old123"), user.get("password").asString)
+        }
+
+        fill(screen, "old123", "new123", "new123")
+        screen.btn_confirm.performClick()
+        waitFor { toast() == string(R.string.toast_password_update_success) }
+        assertEquals(MD5Utils.md5Encode("new123"), user.get("password").asString)
+    }
+
+    @Test
     fun theScreenChecksLengthMatchAndChangeBeforeSending() {
-        val screen = Robolectric.buildActivity(UpdatePasswordByOldActivity::class.java).setup().get()
+        val screen = openFromUserInfo("61000004")
+        val user = user("61000004")
         fill(screen, "old123", "new12", "new123")
         // A five-character new password keeps the confirm button unclickable.
         assertFalse(screen.btn_confirm.isClickable)
@@ -85,6 +114,8 @@
         screen.btn_confirm.performClick()
         // A mismatch is reported on the device and clears only the repeat field.
         assertEquals(string(R.string.toast_new_password_difference), toast())
+        assertEquals("old123", screen.text(R.id.cet_login_password))
+        assertEquals("new123", screen.text(R.id.cet_new_password))
         assertEquals("", screen.text(R.id.cet_new_password_again))
 
         fill(screen, "old12", "new123", "new123")
@@ -98,5 +129,14 @@
         assertEquals(string(R.string.toast_new_password_is_the_same), toast())
         assertEquals("", screen.text(R.id.cet_new_password))
         assertEquals("", screen.text(R.id.cet_new_password_again))
+        // performClick ignores isClickable, so the button is checked on its own.
+        assertFalse(screen.btn_confirm.isClickable)
+
+        // Works only while "old123" is still stored, so no refusal above may have replaced it.
+        fill(screen, "old123", "new456", "new456")
+        assertTrue(screen.btn_confirm.isClickable)
+        screen.btn_confirm.performClick()
+        waitFor { toast() == string(R.string.toast_password_update_success) }
+        assertEquals(MD5Utils.md5Encode("new456"), user.get("password").asString)
     }
 }
